In the build where the hasLiveExport resource is true, the SESSION menu has no way to save a copy of the current session. The other build offers a Save row right after the WAV/MP3 export row, and it opens the copy-session dialog. Live-export users lose that option only because the branch that adds the live-export row left Save out. Please give the live-export menu the same Save entry, in the same spot after the WAV/MP3 row. Every row label must still open the action it names, and the menu without live export must stay as it is.

The constructor adds two shared rows first, "new" and "bounce tracks". It then reads the hasLiveExport boolean and adds six more rows in one of two orders. Without live export, the order is open, create WAV/MP3, save, align, sample rate, lyrics. With live export, it is open, create WAV/MP3, sample rate, live export, lyrics, align. So the live-export menu simply has no save row. In onRowButtonClicked, the copy-session dialog is reachable only from case 4 of the else switch. A user of the live-export build therefore cannot reach Dialogs.showCopySessionDialog from this menu at all.

Room for it already exists. The constructor calls allocateRows(9), and its comment says space is reserved for nine rows. Both branches fill only eight, so one slot is probably unused today. Adding a seventh row to the live-export branch brings that menu to exactly nine and needs no change to the allocation.

The main question is where the new row goes. Appending it as row 8 would be the smallest change: the live switch would gain only a case 8, and no existing row number would move. But Save would then sit below Align, which is a different place from the other build. The other build puts Save directly after create WAV/MP3, at row 4. I want the two builds to read the same way, so Save goes in at row 4 in the live-export branch too. That moves sample rate, live export, lyrics and align down one row each, to rows 5, 6, 7 and 8.

Because the constructor and the click handler both depend on the same row order, the live-export switch has to be renumbered to match. Case 4 becomes Dialogs.showCopySessionDialog(activity5), which is the same call the else branch uses for its save row. Case 5 becomes the sample rate dialog, case 6 openLiveExport, case 7 the lyrics dialog, and a new case 8 calls startAlignment. Cases 0 to 3 do not change. The else switch also stays as it is, including its case 5 that checks the flag again, because the order in that branch does not change.

Two examples show the difference in the live-export build. Today a click on row 4 has the label "samplerate" and opens Dialogs.showSampleRateDialog. Afterwards row 4 has the label "save" and opens the copy-session dialog, and sample rate moves to row 5. Today row 8 has no label, and a click there would match no case and only run dismiss(). Afterwards row 8 is "align" and calls activity5.startAlignment() before the dialog closes. In the build without live export, every row keeps its label and action.

Callers are not affected. MultiTrackerActivity still just constructs the dialog and calls show(), and the constructor signature is the same. The only visible change is the extra row in the live-export build and the new positions of the rows below it. Those positions matter only inside this class, because the labels and the switch move together.

Two comments will become false and need updating. The file header says the flag picks which eight row labels the constructor adds, but the live-export build will now add nine. The comment beside allocateRows says each branch adds the two shared rows plus six more, but the live-export branch will add seven. Both comments should give the real counts. The dismiss() comment about unmatched row numbers is still true, since other row numbers can still fall through.

A test should fix, for both values of hasLiveExport, the pairing of each row index with its label and its action. With live export, it should check that row 4 opens the copy-session dialog, rows 5 to 8 open sample rate, live export, lyrics and alignment in that order, and the menu has nine rows. Without live export, it should check that the eight rows and their actions are unchanged. Any mismatch between the constructor's order and the switch would then fail at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the "SESSION" menu and passes each row click on to an activity method or a Dialogs helper.
- * The hasLiveExport boolean resource picks which eight row labels the constructor adds and which
- * switch handles a click, so both places read the same flag. Every click then closes the dialog.
+ * The hasLiveExport boolean resource picks which row labels the constructor adds (nine when it is
+ * set, eight when it is not) and which switch handles a click, so both places read the same flag.
+ * Every click then closes the dialog.
  */
 package com.renvonix.multitracker.dialog3;
 
@@ -23,7 +24,8 @@
 		activity5 = activity;
 		session = activity.sessionManager;
 		setTitleText("SESSION");
-		// Space is reserved for nine rows; each branch adds two shared rows plus six more.
+		// Space is reserved for nine rows; both branches add two shared rows, then the live-export
+		// branch adds seven more and the other branch six.
 		allocateRows(9);
 		addRowButton(R.string.secondscreen_new);
 		addRowButton(R.string.secondscreen_bouncetracks);
@@ -32,6 +34,7 @@
 		{
 			addRowButton(R.string.secondscreen_open);
 			addRowButton(R.string.secondscreen_createwavmp3);
+			addRowButton(R.string.secondscreen_save);
 			addRowButton(R.string.secondscreen_samplerate);
 			addRowButton(R.string.secondscreen_live_export);
 			addRowButton(R.string.secondscreen_lyrics);
@@ -72,15 +75,18 @@
 					activity5.openExport(-2);
 					break;
 				case 4:
+					Dialogs.showCopySessionDialog(activity5);
+					break;
+				case 5:
 					Dialogs.showSampleRateDialog(activity5);
 					break;
-				case 5:
+				case 6:
 					activity5.openLiveExport();
 					break;
-				case 6:
+				case 7:
 					Dialogs.showLyricsDialog(activity5);
 					break;
-				case 7:
+				case 8:
 					activity5.startAlignment();
 					break;
 			}
